The full-screen agreement/privacy dialog does not keep the user inside it. When the user taps a link on the page, the WebView has no client, so the navigation can be handed to an external browser and the user leaves the app mid-flow. If the page does change inside the dialog, Back closes the whole dialog instead of returning to the previous page. A page left open can also keep loading after the dialog goes away.

Wanted: web links open inside the dialog, and links like mail or phone still go to a suitable app. Back should return to earlier pages first and close the dialog only when there is nothing to go back to. Loading should stop when the dialog closes. The close button keeps closing the dialog at once.

Today onCreate sets up the WebView settings, logs the URL and calls loadUrl. It never gives the WebView a WebViewClient, and the comment above the loadUrl call says so. Without a client, a link the user follows is offered to the system, so the agreement page can send the user to a browser outside the app. The register dialogs open this dialog from their user-agreement and privacy-policy links in the middle of sign-up. Leaving the app there is a real break in the flow, not a cosmetic issue.

The fix is a WebViewClient whose shouldOverrideUrlLoading decides per link. For http and https it returns false, so the WebView loads the page itself. For any other scheme, such as mailto or tel, the WebView cannot do anything useful with it. Silently dropping such links would be a regression from today, because the system handles them now. So for those I start an ACTION_VIEW intent with the parsed Uri from the activity and return true. If no app can handle it, I catch ActivityNotFoundException and log with the file's usual "kxd" tag, so a tap never crashes the dialog.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String overload works on every API level. On newer levels the default request-based version still forwards to it. The method parameter is named link so it does not shadow the url field that loadUrl uses just below.

An example. The page loads, and the user taps a link to another https page. Under the current lines, the WebView has no client, so the link goes out of the app. Under the new lines the scheme is "https", the check passes, false is returned and the page loads in place. A link with the scheme "tel" fails both equalsIgnoreCase checks. It is handed to whatever app handles it, and true is returned, so the WebView does not try to load it. If the Uri has no scheme, getScheme returns null. equalsIgnoreCase with null is false, so it takes the intent path. At worst that is caught and logged.

Once navigation stays inside, Back becomes the next problem. The class comment notes that Back closes the dialog through the default Dialog handling, because setCancelable is never turned off. After one in-dialog link, Back would drop the user out of the dialog entirely rather than back to the agreement. I override onBackPressed. When the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which still cancels the dialog as before.

The close button is bound through JallaRenClickTool to a Runnable that calls dismiss(). It does not go through onBackPressed, so it still closes the dialog in one tap whatever the history. For example, the user opens the dialog, taps one https link, and presses Back. Today the dialog closes. With the change, the first Back returns to the agreement page and the second Back closes the dialog. On a dialog where nothing was followed, canGoBack() is false and a single Back closes it, exactly as now.

The null check on the WebView field is cheap protection. The field is only assigned in onCreate, and onBackPressed is in practice only reached after show() has created the view.

With pages free to navigate inside the dialog, a slow page can still be loading when the user closes it. I override onStop to call stopLoading() on the WebView after super.onStop(). Dialog runs onStop on dismiss, so both the close button and Back go through it.

I deliberately do not call destroy() there. The dialog could in principle be shown again after being dismissed, and destroying the view would leave a dead WebView for that second show. Every caller creates a fresh dialog per show, so stopping the load is enough. I also avoid pauseTimers, because it is process-wide and would affect other WebViews in the host app.

Two things have to change beyond the logic. The imports need ActivityNotFoundException, Intent, Uri and WebViewClient. The class comment and the comment above loadUrl both become false and must be rewritten to describe links staying inside, other schemes being handed off, Back stepping through history, and loading stopping when the dialog stops.

Nothing about construction, the title text, the window attributes or show() changes. The existing tests only check that the dialog is a JallaRenWebXieYiDialog and is showing, so they are unaffected. A new test should pin several behaviours. An https link gets false from the client and a tel link gets true with an ACTION_VIEW intent started. Back with history calls goBack and leaves the dialog showing. Back without history dismisses it. The close button dismisses it even when there is history.

@@ -1,16 +1,20 @@
 /*
  * Dialog that shows a titled web page full screen with a close button. The constructor only stores
  * the title and URL. onCreate inflates the layout, binds the close button through
- * JallaRenClickTool to dismiss, enables JavaScript and DOM storage, loads the URL and sets the
- * title text. The page is given no JavaScript object, so it cannot close the dialog itself. The
- * dialog closes through the button or through the default Back handling, since setCancelable is
- * never turned off.
+ * JallaRenClickTool to dismiss, enables JavaScript and DOM storage, keeps http and https links
+ * inside the WebView, loads the URL and sets the title text. The page is given no JavaScript
+ * object, so it cannot close the dialog itself. Back first steps back through the pages visited
+ * in the dialog and closes it only when there is nothing to go back to, since setCancelable is
+ * never turned off; the close button always closes it. Loading stops when the dialog stops.
  */
 package com.jallaren.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -96,8 +101,24 @@
 
         //载入网页地址
         Log.d("kxd", "usercenter = " + url);
-        // No WebViewClient is set, so when the user follows a link the WebView may hand it to
-        // another app instead of loading it here.
+        // Keep http and https links inside this WebView so the user stays in the dialog; other
+        // schemes such as mailto or tel are handed to an app that can handle them.
+        jallaren_web_xieyi_dialog_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("kxd", "no app for " + link);
+                }
+                return true;
+            }
+        });
         jallaren_web_xieyi_dialog_webview.loadUrl(url);
 
         // The title text is set after loading starts; both title and URL come straight from the
@@ -121,4 +142,27 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Steps back through the pages visited in the dialog before closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (jallaren_web_xieyi_dialog_webview != null && jallaren_web_xieyi_dialog_webview.canGoBack()) {
+            jallaren_web_xieyi_dialog_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops any page still loading once the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (jallaren_web_xieyi_dialog_webview != null) {
+            jallaren_web_xieyi_dialog_webview.stopLoading();
+        }
+    }
 }
